The bus action keys can be written but cannot be looked up. Many values differ from their constant names, for example "feed_start_feed", "show_reply" and "frist_show_text_point". Two names also share the value "unjoyfuled". Code and logs that hold only the raw tag have no way to tell which constant it belongs to, whether it is a known action at all, or which keys collide. The holder of these keys should answer those questions itself, and its comments should say so. Existing constants, their values and the FOOD_GO_CONFIR handshake must stay exactly as they are.

Today this class is only a list of public static fields. Nearly all of them are String tags for the bus. There are also two final ints, GO_CONFIR_FROM_SHOP_FRAGMENT and GO_CONFIR_FROM_SHOP_FOOD_LIST, and one mutable int, FOOD_GO_CONFIR. The header comment admits several traps. Some values do not spell their names. REFRESH_PAY_ORDER and UNJOYFULED both hold "unjoyfuled". The advice is to match on the constant rather than on retyped text. Comments next to the worst cases repeat that advice, and the POP_REPLY comment says outright that searching for "show_reply" will not lead back to the name.

That advice helps only at the point where a tag is posted or subscribed. When a tag arrives as plain text, in a log line, a debugger, or a generic handler, nothing maps it back. Nothing tells whether "feed_start_feed" is FEED_START_STATION or some stray string. Nothing tells whether a given value is shared by more than one name. The only way to find out is to grep this file by value and hope the spelling matches. The class is the single registry of these keys, so the reverse question belongs here and nowhere else.

I want four read-only answers. The first is the set of all action values. The second is a membership check for a raw value. The third is the list of constant names that hold a given value. The fourth is a map of values held by more than one name. A small rendering helper for logs, built on the third, turns a raw tag into something a reader can search for. All of them work on values, because the value is what actually travels on the bus.

The obvious alternative is a hand-written table that pairs each name with its value. I reject it because it would repeat every one of the roughly hundred constants a second time. It would go stale the first time someone adds a key and forgets the table, which is exactly the kind of drift this file already suffers from. Another option is to turn the constants into an enum. That would break every @Subscribe(tags = {@Tag(BusAction.FOOD_SELL_OUT)}) annotation, because annotation values must be compile-time constants. So reflection over the class's own public fields is the only way that stays in sync without anyone doing extra work.

The index takes every public field that is static, final and of type String, and reads its value with field.get(null). FOOD_GO_CONFIR is neither final nor a String, so it is skipped. The two final ints are skipped because of their type. getFields() returns public members only, and the class extends nothing but Object, so no foreign fields leak in. Field order from reflection is not guaranteed, especially on Android, so I key the map with a TreeMap and sort each name list. That makes every answer deterministic and easy to assert in a test.

The index lives in a private static nested holder class and is built in its static initializer. It is therefore created once, on first use of any lookup, and is never rebuilt. Posting and subscribing through the constants, which is all the program does today, never touches the holder, so nobody pays for reflection unless they ask. Every returned collection is unmodifiable, so a caller cannot corrupt the shared index. The header comment says FOOD_GO_CONFIR is the only mutable member, and that stays true because the holder's maps are final and frozen.

For examples, take the raw value "unjoyfuled". Today it resolves to nothing at all. With the lookups, the name list is REFRESH_PAY_ORDER then UNJOYFULED, in sorted order since R comes before U. The value is reported among the shared actions, and the log rendering reads "REFRESH_PAY_ORDER/UNJOYFULED [unjoyfuled]". For "show_reply" the name list is just POP_REPLY and the rendering is "POP_REPLY [show_reply]". For a value no constant holds, such as the constant name "FEED_START_STATION" typed by mistake, the membership check gives false, the name list is empty, and the rendering is just "[FEED_START_STATION]".

Null needs a deliberate answer. TreeMap would throw on a null key, so the membership check and the name lookup test for null before touching the map. They give false and an empty list. The rendering then prints "[null]" rather than failing, which is what a log helper should do. An IllegalAccessException cannot really happen for public fields read from their own class. If it somehow does, I turn it into an IllegalStateException that names the field, rather than silently leaving a hole in the index.

The comments have to keep up. The header comment describes the class as a flat list of constants and names FOOD_GO_CONFIR as the only mutable member. I extend it to mention the lookups and to say the index is built once and never changes. The class Javadoc says the class has only static members and is read through the class name. That stays true, but I add that the lookups resolve raw text back to names.

The notes at FRIST_UNFOLLOW_SHOW_TEXT_POINT and POP_REPLY say that a search on the value will not find the name. That remains true of a text search, so I keep the warning and point to the reverse lookup as the way to get from value to name. The notes at REFRESH_PAY_ORDER and UNJOYFULED describe the shared value. I keep their warnings about switch labels and equals checks word for word and add that the lookup reports both names together.

Nothing a caller does today changes. No constant is renamed and no value is touched. In particular REFRESH_PAY_ORDER keeps "unjoyfuled". Separating it would change which subscribers receive which posts, and that is a separate decision. ShopFragment still assigns 0 to FOOD_GO_CONFIR, and ShopFoodListActivity still assigns GO_CONFIR_FROM_SHOP_FOOD_LIST to it. Both are untouched and invisible to the index. The annotation in ShopFoodListActivity still compiles because FOOD_SELL_OUT stays a compile-time constant. I add no private constructor, because someone might instantiate the class and that would break them.

One risk sits outside this class. A shrinking step in the release build probably removes or renames fields that are only ever inlined. In that case reflection would see fewer constants, or different names, in release than in debug. Whether keep rules for this class are needed still has to be checked against the build configuration. The lookups are meant for diagnostics and tests rather than for routing events, so a gap there would degrade logs, not behaviour.

A test should pin down the following. The shared actions map currently has exactly one entry, "unjoyfuled", holding exactly REFRESH_PAY_ORDER and UNJOYFULED. A new accidental collision would then fail loudly instead of silently merging two channels. The test should also check that the membership check accepts "feed_start_feed", "close_b_nav_f_gs" and "share_home_page_success". It should reject "FEED_START_STATION", the empty string and null. The set of all actions must not contain anything derived from the int fields. The log rendering of "show_reply" and of an unknown value should match the strings worked out above.

Finally, every returned collection should refuse modification. Calling add on the set of all actions, or on a name list, should throw UnsupportedOperationException. That keeps the index trustworthy for every later caller in the process.

@@ -1,16 +1,28 @@
 /*
  * Defines a flat list of public constants: many String keys, all lower case with underscores, plus
- * three int values. The String fields and the two final ints are compile-time constants, so Java
- * copies their values into every class that reads them, and changing a value here means rebuilding
- * those classes too. One pair of names shares a single String value, and several values do not
- * spell their own name, so code should match on the constant rather than on retyped text. The only
- * mutable member is the static FOOD_GO_CONFIR, shared by the whole process.
+ * three int values, followed by a few static lookups over the String keys. The String fields and
+ * the two final ints are compile-time constants, so Java copies their values into every class that
+ * reads them, and changing a value here means rebuilding those classes too. One pair of names
+ * shares a single String value, and several values do not spell their own name, so code should
+ * match on the constant rather than on retyped text. The only mutable member is the static
+ * FOOD_GO_CONFIR, shared by the whole process; the lookup index is built once, on first use, and
+ * never changes.
  */
 package com.cyrivio.myhome.util.rxbus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Has only static members, so it is read through the class name; an instance made with the
- * implicit constructor would hold nothing.
+ * implicit constructor would hold nothing. Besides the constants it offers lookups that resolve a
+ * raw action text back to the constant names holding it.
  */
 public class BusAction {
 
@@ -27,7 +39,7 @@
 
     /**
      * The value does not follow the constant's name, so a text search for one will not find the
-     * other.
+     * other; namesOf resolves the value back to this name.
      */
     public static final String FRIST_UNFOLLOW_SHOW_TEXT_POINT = "frist_show_text_point";
 
@@ -118,7 +130,7 @@
     public static final String SEND_GROUP_DYNAMIC_SUCCESS = "send_group_dynamic_success";
     /**
      * Holds the same text as UNJOYFULED, so anything comparing by value treats the two names as
-     * one key.
+     * one key. namesOf and sharedActions report both names for that value.
      */
     public static final String REFRESH_PAY_ORDER = "unjoyfuled";
     // 处理动态点赞后获取到的mainTabbean
@@ -194,6 +206,7 @@
     /**
      * Equal by value to REFRESH_PAY_ORDER. A Java switch listing both as case labels will not
      * compile, since they are duplicate labels, and an equals check on either string matches both.
+     * namesOf and sharedActions report both names for that value.
      */
     public static final String UNJOYFULED = "unjoyfuled";
 
@@ -224,7 +237,7 @@
 
     /**
      * The name says POP but the value says show_reply, so searching for the value will not lead to
-     * this name.
+     * this name; namesOf does.
      */
     public static final String POP_REPLY = "show_reply"; // 弹出回复框
 
@@ -306,4 +319,104 @@
      * 关闭商品单列表界面
      */
     public static final String CLOSE_BOTTOM_NAV_FROM_GOODS_SINGLE = "close_b_nav_f_gs";
+
+    /**
+     * Returns every String action value defined in this class, each once, in text order. Values
+     * held by more than one constant appear a single time.
+     */
+    public static Set<String> allActions() {
+        return Index.NAMES_BY_VALUE.keySet();
+    }
+
+    /**
+     * Tells whether the given text is the value of some String constant in this class. Matching is
+     * exact and case sensitive; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && Index.NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the sorted names of the constants whose value is the given text, or an empty list
+     * when no constant holds it. The list cannot be modified.
+     */
+    public static List<String> namesOf(String action) {
+        if (action == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = Index.NAMES_BY_VALUE.get(action);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns, in text order, every value held by more than one constant with the sorted names that
+     * share it. The map cannot be modified.
+     */
+    public static Map<String, List<String>> sharedActions() {
+        return Index.SHARED;
+    }
+
+    /**
+     * Renders an action for logs as its constant names joined by a slash, a space and the value in
+     * brackets, or only the value in brackets when no constant holds it.
+     */
+    public static String describe(String action) {
+        List<String> names = namesOf(action);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(names.get(i));
+        }
+        if (!names.isEmpty()) {
+            text.append(' ');
+        }
+        text.append('[').append(action).append(']');
+        return text.toString();
+    }
+
+    /**
+     * Built on first use of a lookup; reads every public static final String field of BusAction.
+     */
+    private static final class Index {
+        static final Map<String, List<String>> NAMES_BY_VALUE;
+        static final Map<String, List<String>> SHARED;
+
+        static {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Field field : BusAction.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            Map<String, List<String>> all = new TreeMap<>();
+            Map<String, List<String>> shared = new TreeMap<>();
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                List<String> fixed = Collections.unmodifiableList(names);
+                all.put(entry.getKey(), fixed);
+                if (fixed.size() > 1) {
+                    shared.put(entry.getKey(), fixed);
+                }
+            }
+            NAMES_BY_VALUE = Collections.unmodifiableMap(all);
+            SHARED = Collections.unmodifiableMap(shared);
+        }
+    }
 }
